On the first launch the camera is opened in onResume and pointed at the preview surface before that surface exists. The preview then stays blank or fails at once with the "framework bug" toast. The preview should start once the surface is there, and it should start again if the surface is recreated while the camera is still held.

Right now onResume does everything in one go. It calls Camera.open(), hands preview.getHolder() to setPreviewDisplay, registers the frame callback and calls startPreview. The problem is timing. A SurfaceView only creates its surface once the window is attached and laid out, and on a fresh start that probably happens after the fragment's onResume has run. So setPreviewDisplay receives a holder whose surface is not valid yet. Depending on the device, the preview then either throws, which lands in the catch and shows kakalib_msg_camera_framework_bug, or starts with nowhere to draw. Nothing ever connects the camera to the surface once it appears, because the fragment does not listen to the holder at all.

The fix is to split opening the camera from starting the preview. onResume still opens the camera inside the same try. It starts the preview only if holder.getSurface().isValid() is already true, which is the normal case when returning from the background with the view still attached. In onCreateView I register a SurfaceHolder.Callback. Its surfaceCreated starts the preview if a camera is held, and its surfaceDestroyed stops the preview so the camera is not left drawing into a dead surface. The three camera calls move into a small startPreview helper, and the log, stopCamera and toast sequence moves into onCameraFailure, so both paths report failure the same way.

I considered having the fragment itself implement SurfaceHolder.Callback next to Camera.PreviewCallback and View.OnClickListener. That would add three public methods to a class the scan activity looks up by id, and it does not need them. An anonymous callback keeps the surface handling private. I also considered a boolean field tracking surface state, but Surface.isValid() already answers that question without extra state that has to be kept in sync.

Edge cases. If the scan controller calls stopCamera after a result, camera is null. A later surfaceCreated then does nothing, so scanning is not restarted behind the controller's back. If Camera.open() returns null while the surface is valid, startPreview dereferences it inside onResume's try, and the toast appears as it does today. onPause still releases everything through stopCamera, and the null check there still makes a second call harmless. startPreview declares IOException because setPreviewDisplay throws it, so that import and SurfaceHolder's are needed. The file header also has to stop claiming that onResume always starts the preview itself.

For example, take a first launch with permission already granted. Today onResume sees an invalid surface, setPreviewDisplay is handed it, and the user gets either a blank view or the framework-bug toast. With the change, onResume opens the camera, sees isValid() as false and skips the preview. A moment later surfaceCreated fires and the preview starts with frames flowing to onPreviewFrame. Returning from the background with the view intact, the surface is still valid at onResume, so the preview starts there as before. A test should cover both orders: surface created after resume, and surface already present. It should also check that a stopCamera from the controller is not undone by a later surfaceCreated.

@@ -1,6 +1,7 @@
 /*
  * Camera permission is asked for at most once per fragment; once it is granted, each onResume
- * opens the camera and starts the preview, and each onPause releases it. Preview frames go with
+ * opens the camera and starts the preview as soon as the preview surface exists (at once if it
+ * already does), and each onPause releases it. Preview frames go with
  * their size to the scan controller, which calls stopCamera once a flow has handled a result. The
  * album button's picked picture goes to the same controller.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import com.cyrarex.kakalib.util.KakaLibLog;
 import com.alvenix.fiyta.R;
+
+import java.io.IOException;
 
 /**
  * The camera preview of a scan: while resumed, it hands each preview frame to its scan
@@ -49,6 +53,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.kakalib_capture_fragment, container, false);
         preview = (SurfaceView) v.findViewById(R.id.barCodeScanView);
+        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // A camera opened in onResume before the surface existed starts its preview now.
+                if (camera != null) {
+                    try {
+                        startPreview(holder);
+                    } catch (Exception e) {
+                        onCameraFailure(e);
+                    }
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (camera != null) {
+                    camera.stopPreview();
+                }
+            }
+        });
         v.findViewById(R.id.kakalib_album).setOnClickListener(this);
         return v;
     }
@@ -66,14 +94,26 @@
         }
         try {
             camera = Camera.open();
-            camera.setPreviewDisplay(preview.getHolder());
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            SurfaceHolder holder = preview.getHolder();
+            // Before the surface exists there is nothing to draw on; surfaceCreated starts the preview then.
+            if (holder.getSurface().isValid()) {
+                startPreview(holder);
+            }
         } catch (Exception e) {
-            KakaLibLog.Loge(TAG, "camera: " + e);
-            stopCamera();
-            Toast.makeText(getActivity(), R.string.kakalib_msg_camera_framework_bug, Toast.LENGTH_SHORT).show();
+            onCameraFailure(e);
         }
+    }
+
+    private void startPreview(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+    }
+
+    private void onCameraFailure(Exception e) {
+        KakaLibLog.Loge(TAG, "camera: " + e);
+        stopCamera();
+        Toast.makeText(getActivity(), R.string.kakalib_msg_camera_framework_bug, Toast.LENGTH_SHORT).show();
     }
 
     @Override
